Images sent to the receipt printer lose all their shades. Every pixel is judged alone as either dark or light, so a pale grey logo vanishes from the receipt and a darker photo comes out as a solid black block. Callers should be able to ask for an image to be printed with its grey tones simulated by the density of the dots, so that pictures and soft logos stay recognisable. This has to be a choice per image: QR codes and everything else printed today must come out dot for dot as they do now.

The weakness sits in `isDark`. It weighs red, green and blue into one brightness value and returns whether that value is below 128. `draw2PxPoint` asks this for each pixel in isolation and sets the matching bit of the column byte if the answer is yes. The distance between the brightness and the printed black or white is thrown away, and that distance is exactly what a picture with soft tones consists of.

Two flat areas show it. A grey of 200 is not below 128 anywhere, so the whole area prints as blank paper. A grey of 100 is below 128 everywhere, so the whole area prints as solid black. A thermal head can only make a dot or leave it out, so the shade has to come from how many dots fall in an area, and no choice of threshold can deliver that.

I solve it with error diffusion. After deciding a pixel, I take the difference between its value and what is actually printed, 0 for a dot and 255 for none, and hand it to the neighbours not yet decided: 7/16 to the right, then 3/16, 5/16 and 1/16 to the three pixels below. Moving the threshold per image would only choose which half of the picture to lose. A fixed pattern matrix would be simpler, but it puts a visible grid on a picture only a few hundred dots wide.

It must not become the behaviour for everyone. A QR code goes through the one-argument `draw2PxPoint` as well, and if its edges are softened by scaling, diffusion could scatter stray dots along the modules. So I keep that method as it is for callers and let it delegate to a two-argument form with the halftone switched off. With the switch off nothing is ever carried over, the weights are the same and the comparison is still below 128, so each pixel gets the decision it gets today.

The printing loop walks the image in bands and columns, while diffusion needs it row by row from the top. If I diffused inside that loop, the error would travel in the wrong order and break at band borders. I therefore work out all dots first in `toDots`, and the loop merely looks them up by `py * width + x`. The check `py < height` has to stay in front of the lookup, because the last band can reach past the bottom row. The cost is one boolean per pixel, which is modest for images of receipt width.

With the new lines and the halftone on, grey 100 starts with a dot and leaves an error of 100. The next pixel becomes 143.75 and stays blank, leaving -111.25, and the third drops to about 51.3 and prints again. For grey 200 the first row stays blank, since the values sink only towards about 157, but the second pixel of the second row comes to about 117 and gets a dot. Over a larger area the share of dots approaches the darkness of the grey, roughly a fifth for 200.

Transparency needs care. Pixels with alpha below 128 never print today, so I let them count as brightness 255. The carried error stays between -127 and 128, so a white or transparent pixel never falls below 128 and a black one never reaches it. Crisp black text inside a logo therefore stays crisp even with the halftone on. The carry arrays have two spare cells, so the outermost columns need no special handling; error pushed over the edge is simply dropped.

A test should pin down that the one-argument call gives the same bytes as the two-argument call with `false`, and that both match what the plain threshold gives for a mixed image. With the halftone on, it should check that a flat grey of 200 yields some dots but far from all, that pure black and white images give the same bytes in both modes, that a transparent border stays blank, and that an image whose height is not a multiple of 24 still encodes. The screens that print pictures still have to opt in, which is a separate step.

@@ -13,6 +13,8 @@
 public class Command {
     /** Largest image width in dots (58 mm paper). */
     private static final int MAX_WIDTH = 384;
+    /** Gray values (0 black, 255 white) below this one print as a dot. */
+    private static final int DARK_LIMIT = 128;
 
     public static final byte[] ESC_Init = {0x1B, 0x40};
     public static final byte[] LF = {0x0A};
@@ -28,6 +30,15 @@
 
     /** The bitmap as 24-dot bit-image lines (ESC * 33); dark pixels print. */
     public static byte[] draw2PxPoint(Bitmap bitmap) throws IOException {
+        return draw2PxPoint(bitmap, false);
+    }
+
+    /**
+     * The bitmap as 24-dot bit-image lines (ESC * 33). With halftone, gray tones are simulated by
+     * the density of the dots (for photos and logos); without it, only dark pixels print.
+     */
+    public static byte[] draw2PxPoint(Bitmap bitmap, boolean halftone) throws IOException {
+        boolean[] dots = toDots(bitmap, halftone);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -39,7 +50,7 @@
                     int b = 0;
                     for (int bit = 0; bit < 8; bit++) {
                         int py = y + k * 8 + bit;
-                        if (py < height && isDark(bitmap.getPixel(x, py))) {
+                        if (py < height && dots[py * width + x]) {
                             b |= 0x80 >> bit;
                         }
                     }
@@ -52,11 +63,40 @@
         return out.toByteArray();
     }
 
-    private static boolean isDark(int color) {
+    /** The dots to print, row by row; halftone spreads each rounding error (Floyd-Steinberg). */
+    private static boolean[] toDots(Bitmap bitmap, boolean halftone) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean[] dots = new boolean[width * height];
+        int[] row = new int[width];
+        // errors carried to column x are kept at x + 1, so the edges need no checks
+        double[] carry = new double[width + 2];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            double[] next = new double[width + 2];
+            for (int x = 0; x < width; x++) {
+                double value = gray(row[x]) + carry[x + 1];
+                boolean dark = value < DARK_LIMIT;
+                dots[y * width + x] = dark;
+                if (halftone) {
+                    double error = value - (dark ? 0 : 255);
+                    carry[x + 2] += error * 7 / 16;
+                    next[x] += error * 3 / 16;
+                    next[x + 1] += error * 5 / 16;
+                    next[x + 2] += error / 16;
+                }
+            }
+            carry = next;
+        }
+        return dots;
+    }
+
+    /** Brightness from 0 (black) to 255 (white); transparent pixels count as white. */
+    private static double gray(int color) {
         if (Color.alpha(color) < 128) {
-            return false;
+            return 255;
         }
-        return Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114 < 128;
+        return Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114;
     }
 
     /** The bitmap scaled down to the printable width; a narrower one is returned as it is. */
